A zoomed picture can be lost. Dragging has no limit, so a few swipes push the picture completely out of the view. Pinching back down to the fitted size can leave it off centre, and since dragging is off at that size, the user cannot put it right. The picture also jumps when the finger leading a drag is swapped for another, as happens when a pinch ends unevenly. The picture should never show an avoidable gap at an edge, should be centred in any direction it does not fill, and should move only as far as the fingers do.

The view draws its picture through mMatrix, and two gestures write to that matrix. onScale scales it about the fingers' focus, and the move branch translates it by the step since the last event. Each then hands the matrix to setImageMatrix. Neither looks at where the picture ends up. The only limit anywhere in these paths is the one on mScale, which holds the zoom between 1 and mMaxZoom but says nothing about position.

A concrete case shows how easily that goes wrong. Take a 540 by 540 picture in a 1080 by 1920 view. It is fitted at scale 2, so it spans 0 to 1080 across and 420 to 1500 down. Pinched to zoom 3 about the middle of the view, it spans -1080 to 2160 across. A drag of 1500 pixels to the right puts its left edge at 420, leaving an empty strip. A second such drag puts it at 1920, and the whole picture is beyond the right edge. With the limit I want, the first drag stops with the left edge at 0, and the second does nothing more.

The second fault is quieter and worse for the user. Zoom the same picture to 2 about the middle, so it spans -540 to 1620, and drag it 400 to the right, giving -140 to 2020. That position is fine, because the picture still covers the width. Now pinch back to 1 about the middle. The factor is 0.5, so the picture lands at 200 to 1280. It is at its fitted size but 200 pixels off to the side, and since dragging requires mScale above 1, no drag can bring it back. The user has to zoom in again and try to line it up by hand. After the change that pinch ends at 0 to 1080, exactly where fitImage would have placed it.

Both faults have one cause, so I want one rule applied after both gestures. Along each axis, if the picture is no longer than the view, it is centred. If it is longer, its near edge may not be past 0 and its far edge may not fall short of the view's size. The two axes are independent, which matters for pictures whose shape differs from the view's. At zoom 1.5 the square picture is 1620 pixels on each side, so it can slide across but stays centred down the 1920 pixel height, and a vertical drag has no effect until the zoom makes it taller than the view.

To apply the rule I need the picture's current edges. The simplest reliable source is the matrix itself: map a rectangle of the drawable's intrinsic size through mMatrix and read the result. I could keep running offsets beside mScale instead, but that would be a second record of the same position, which every pinch and drag would have to keep in step. Mapping the rectangle cannot disagree with what is drawn.

I also considered limiting the step before translating, rather than correcting afterwards. That would serve the drag but not the pinch, where the position changes through scaling about a moving focus. Correcting the matrix after either operation, before setImageMatrix, lets keepInView serve both, and no uncorrected position is ever drawn.

Another tempting shortcut is to call fitImage when the zoom comes back to 1. It would cure the off-centre resting place but only at that last instant, so the picture could drift through the pinch and then snap. It would also do nothing for zooms just above 1. With the rule running on every scale step, the picture moves towards the centre as it shrinks and is already there when it reaches the fitted size.

There is a cost to correcting during a pinch. Near an edge, the point under the fingers can no longer stay exactly under them, because holding it there would open a gap. I think that is the right trade, since the alternative is the stray picture described above. Away from the edges, on an axis where the picture is larger than the view, the correction is zero and the pinch behaves as it does today.

Dragging against an edge should not build up hidden distance. The move branch stores the last position after every move, whether or not the picture moved, so a finger that pushes on past the limit and then turns round pulls the picture back at once. I am leaving that as it is. The touch slop check reads finger travel rather than picture travel, so a long drag against an edge still counts as a gesture and not as a tap.

The jump between fingers is a separate mechanism, but it breaks the same promise that the picture goes only where the fingers take it. The drag reads event.getX(), which is always the pointer at index 0. Suppose two fingers rest at x 300 and 800 after a pinch and the first one lifts. mLastX is still 300, the remaining finger becomes index 0, and its next move to 802 is taken as a step of 502. The limit alone would only shorten that leap. I want the last position taken from the finger that will lead next, so that the step is 2.

That means handling both secondary pointer actions. On a lift of index 0, the event still contains the leaving finger, so the successor is at index 1; on any other lift, index 0 goes on leading. On a new finger landing, index 0 is the right one to read, but it may not be the finger that led before, because a new finger can take the lowest free slot. Reading the last position afresh in each case covers them all. I am not touching mDownX and mDownY, so the rule for what counts as a tap is unchanged.

The correction needs the same preconditions as fitting: a drawable, a laid-out view, and a positive intrinsic size. fitImage already tests these in one long condition, and repeating it would invite the two to diverge. I prefer to put it in canFit and have both use it. A drawable without an intrinsic size then remains unlimited, as it is now, because there are no edges to measure. Rounding is harmless too: if a fitted width maps to a hair over the view's width, the other branch shifts it by at most that hair.

The preview screens use this view with a maximum zoom of 4, and nothing they call changes. What their users notice is the limit, the centring and the steadier drag. The rectangle can be a reused field, since the rule runs on every move event and a fresh allocation each time would be wasteful. The opening comment and the class comment should both mention the new behaviour, because they are where someone would look for it.

Tests should pin the mapped edges of the picture rather than matrix internals. I would check the oversized drag stopping at 0, the same in the opposite direction with the right edge at 1080, the pinch back to zoom 1 landing at 0 to 1080 and 420 to 1500, and the vertical drag at zoom 1.5 leaving the picture centred. For fingers, a lift of the first pointer followed by a 2 pixel move should shift the picture by 2, and so should the case where a new finger takes over index 0. A drag well inside the limits should give the same position as it does at present.

@@ -1,14 +1,16 @@
 /*
  * Draws its picture through one matrix. fitImage resets the matrix to fit the whole picture,
  * centred, whenever the size or picture changes; a pinch scales it about the fingers' focus, and a
- * one-finger move shifts it while zoomed in. mScale is the zoom relative to the fitted picture, so
- * pinches stay between 1 and mMaxZoom. Any pinch, or a drag past the touch slop, turns the final
- * lift into a cancel.
+ * one-finger move shifts it while zoomed in. After either, keepInView moves the picture back so
+ * that it covers the view along each axis where it is long enough, and is centred along any other.
+ * mScale is the zoom relative to the fitted picture, so pinches stay between 1 and mMaxZoom. Any
+ * pinch, or a drag past the touch slop, turns the final lift into a cancel.
  */
 package com.caltarel.meishi.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -18,11 +20,15 @@
 
 /**
  * ImageView the user can pinch to zoom (up to the max zoom) and drag while zoomed; the picture
- * starts fitted to the view.
+ * starts fitted to the view. Neither gesture can push the picture out of the view, and zooming all
+ * the way out brings it back to where it started.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private final Matrix mMatrix = new Matrix();
+    // Where mMatrix puts the picture, in view coordinates. Only keepInView uses it; it is a field
+    // so that a drag does not allocate on every move.
+    private final RectF mPictureBounds = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final int mTouchSlop;
     private float mDownX;
@@ -52,6 +58,8 @@
                 factor = target / mScale;
                 mScale = target;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Shrinking about an off-centre focus can open a gap at an edge.
+                keepInView();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -76,7 +84,7 @@
 
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!canFit(drawable)) {
             return;
         }
         // The smaller ratio makes the whole picture fit. For example, a 540 by 540 picture in a
@@ -88,6 +96,49 @@
         // The fitted picture counts as zoom 1, so drags stay off until a pinch zooms in.
         mScale = 1f;
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Whether both the view and the drawable have a size to work with.
+     */
+    private boolean canFit(Drawable drawable) {
+        return drawable != null && getWidth() != 0 && getHeight() != 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Shifts mMatrix by the least that leaves no avoidable gap between the picture and the view's
+     * edges. The caller still has to pass the matrix to setImageMatrix.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (!canFit(drawable)) {
+            return;
+        }
+        mPictureBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mPictureBounds);
+        mMatrix.postTranslate(
+                getCorrection(mPictureBounds.left, mPictureBounds.right, getWidth()),
+                getCorrection(mPictureBounds.top, mPictureBounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far to move a picture lying from start to end along one axis of a view that is
+     * viewSize long.
+     */
+    private static float getCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // Too short to cover the view, so centred. For example, 200 to 1280 in a view of 1080
+            // gets (1080 - 1480) / 2 = -200, which puts it at 0 to 1080.
+            return (viewSize - (start + end)) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -102,6 +153,17 @@
                 mDownY = mLastY;
                 mGesture = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Drags follow the finger at index 0, and either event can put another finger
+                // there. The step is measured afresh from that finger, or the picture would jump
+                // by the distance between the two. A lifting finger is still in its own event, so
+                // when it is the first, the next one to lead is at index 1.
+                boolean firstLifts = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+                int leader = firstLifts ? 1 : 0;
+                mLastX = event.getX(leader);
+                mLastY = event.getY(leader);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Drags only while zoomed and not pinching, moving by the step since the last
                 // event rather than since the down.
@@ -110,6 +172,7 @@
                         mGesture = true;
                     }
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepInView();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
